The Facebook login helper can send the wrong request. After a fresh login the request type comes from the two constructor flags, not from the button that was clicked, so a helper built for plain login sends a login request even when user info was asked for. Plain login also reuses any valid token, including one obtained for validation without ever asking for email.

The request should match the clicked button, with the flags deciding only when none was clicked. A token should be reused only if every login permission was already granted or declined.

The helper offers three entry points, loginButtonClicked, getInfoButtonClicked and getValidateButtonClicked, but only one callback, registered in the constructor. That callback works out the request type from isUserInfo and isValidate, which are fixed when the object is built. Nothing in the click methods tells the callback which of them started the login. The permissions that Facebook is asked for therefore follow the button, while the request sent with the token follows the constructor, and the two agree only if the caller happens to pair them correctly.

A concrete case: an instance built with (false, false) on which getInfoButtonClicked is called. Today the SDK is asked for public_profile, user_gender, user_birthday, user_hometown and user_location, the user agrees, and onSuccess starts from RequestType.LOGIN, finds both flags false and sends LOGIN. The user has granted an info set, and the server is told about a login. What I want is USER_INFO in that case, because that is the button that was clicked.

The mismatch also shows inside loginButtonClicked alone. When it reuses a token it passes RequestType.LOGIN directly, but when it starts a fresh login the type comes from the flags. An instance built with (true, false) therefore sends LOGIN on the first path and USER_INFO on the second, for the same click, depending only on whether a usable token was lying around. That is hard to defend as intended behaviour.

The second weakness is the reuse test. It looks at the stored error flag, at isExpired and at whether getToken returns something. It never looks at what the token was obtained for. The current access token belongs to the SDK as a whole, not to one helper, so a token left behind by validation is a perfectly good candidate for login as far as this test is concerned.

Take a token granted for public_profile, user_birthday and user_friends, not expired, with the error flag false. Under the present condition isLoggedInWithFB becomes true and the token goes out as a LOGIN request, although email and user_gender were never requested. With the new condition email is found in neither the granted nor the declined set, so the result is false and a fresh login starts with public_profile, email and user_gender. The info set has the same gap for email, since it does not ask for it either.

For the request type I keep one field, pendingType, which each click sets just before the SDK is started and which onSuccess reads. The alternative is to register a new callback in every click method, each with its own type captured. That would spread the success, cancel and error handling over several places, or need a factory for it, and it would leave a freshly created instance with no callback at all until somebody clicks.

That last point matters for the flags. The login runs in another activity, and the hosting one can be destroyed and rebuilt meanwhile. The result then reaches a helper on which nobody has clicked anything. In that situation the constructor flags are the only information available, so I keep them as the starting value of pendingType. The precedence is unchanged: (true, true) gives USER_INFO, (false, true) gives USER_VALIDATE and (false, false) gives LOGIN. The constructor signature stays as it is.

The three click paths share the same steps: clear the current token, get the LoginManager, ask for read permissions. I put these into startLogin, which takes the request type and also records it. Having one method do both means the permission set and the request type cannot drift apart again. The recording comes first, so that the type is already right even if the SDK were to answer during the call itself.

For that to work the permission sets have to be chosen by request type. At present getReadPermissions takes a boolean and covers only two of the three sets, with the validation set written inline in its click method. Switching the parameter to RequestType and moving the third list in beside the others gives one place that answers which permissions belong to which request. The lists themselves do not change, neither in content nor in order, so Facebook is asked for exactly what it is asked for today from each button.

The reuse check needs some care about refusals. If I only compared with the granted permissions, a user who deliberately declines email would be sent through the Facebook dialog on every later login, since the token would never satisfy the check. AccessToken also exposes the declined permissions, so wasAskedFor accepts a permission found in either set. A token with public_profile and user_gender granted and email declined is still reused, just as it is now.

There is one remaining uncertainty: a permission that Facebook reports as neither granted nor declined, which could probably happen if the app is not approved for it. Such a token would lead to a fresh login each time the button is clicked. It would not loop, because onSuccess sends the token without running the reuse check, but it would cost the user an extra dialog. That should be checked against the app's real configuration. I still prefer the whole login set to a special case for email, because a rule tied to one permission would go stale as soon as the list changes.

The order inside loginButtonClicked stays the same: the error flag is read and cleared whenever a token exists, and only then is reuse decided. The permission check goes last in the condition, so an expired token or an earlier cancel still rules out reuse by itself. When reuse is refused for missing permissions, startLogin clears the old token exactly as the present branch does for the other reasons.

As for callers, LoginActivity builds its helper with (false, false) and calls loginButtonClicked, so it keeps getting LOGIN on both paths. What it can notice is a fresh Facebook login where an under-scoped token used to be accepted. A screen that builds the helper with one of the flags set and then calls loginButtonClicked would now get LOGIN after a fresh login. That is the point of the change, but any such screen should be looked up before release.

Tests should pin down the pairing for all three buttons on an instance whose flags say something else, for example (false, false) with getInfoButtonClicked giving USER_INFO and with getValidateButtonClicked giving USER_VALIDATE. One more should deliver a success to an instance that was never clicked and expect the type from the flags. For reuse, three tokens are enough: one with the full login set granted, one with email declined, both reused, and one carrying only the validation set, which has to start a new login. The class comment and the constructor comment describe the old rule, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives Facebook login through the SDK's LoginManager, sends the resulting token via
  * RequestsManager.logInFB and shows a progress dialog. The constructor registers one callback; on
- * success it picks the request type from its two flags, and on cancel or error it stores true
+ * success it sends the request type of the button that started the login, or the type given by its
+ * two flags if no button was clicked, and on cancel or error it stores true
  * under Constants.IS_FB_ERROR. The hosting activity must forward onActivityResult here so the SDK
  * can reach that callback.
  */
@@ -28,22 +29,22 @@
 
     private CallbackManager callbackManager = null;
 
+    // The request to send when the SDK reports success; each button sets it before its login starts.
+    private RequestType pendingType;
+
     /**
-     * isUserInfo takes precedence over isValidate: (true, true) yields USER_INFO, (false, true)
-     * USER_VALIDATE, and (false, false) LOGIN.
+     * The flags only decide the request type while no button of this instance has started a login,
+     * for example when the activity was recreated before the result arrived. isUserInfo takes
+     * precedence over isValidate: (true, true) yields USER_INFO, (false, true) USER_VALIDATE, and
+     * (false, false) LOGIN.
      */
     public FBUtilities(final CustomFragmentActivity activity, final boolean isUserInfo, final boolean isValidate) {
+        pendingType = getTypeFromFlags(isUserInfo, isValidate);
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                RequestType type = RequestType.LOGIN;
-                if (isUserInfo) {
-                    type = RequestType.USER_INFO;
-                } else if (isValidate) {
-                    type = RequestType.USER_VALIDATE;
-                }
-                loginWithFacebook(activity, AccessToken.getCurrentAccessToken(), type);
+                loginWithFacebook(activity, AccessToken.getCurrentAccessToken(), pendingType);
             }
 
             @Override
@@ -70,11 +71,24 @@
         }
     }
 
-    private static Collection<String> getReadPermissions(boolean isUserInfo) {
+    private static RequestType getTypeFromFlags(boolean isUserInfo, boolean isValidate) {
         if (isUserInfo) {
+            return RequestType.USER_INFO;
+        } else if (isValidate) {
+            return RequestType.USER_VALIDATE;
+        } else {
+            return RequestType.LOGIN;
+        }
+    }
+
+    private static Collection<String> getReadPermissions(RequestType type) {
+        if (type == RequestType.USER_INFO) {
             // The user-info set asks for birthday, hometown and location but not email; the login
             // set asks for email and gender.
             return Arrays.asList("public_profile", "user_gender", "user_birthday", "user_hometown", "user_location");
+        } else if (type == RequestType.USER_VALIDATE) {
+            // The validate set asks for birthday and friends, but neither email nor gender.
+            return Arrays.asList("public_profile", "user_birthday", "user_friends");
         } else {
             return Arrays.asList("public_profile", "email", "user_gender");
         }
@@ -87,6 +101,28 @@
         activity.showProgressDialog();
     }
 
+    /**
+     * Tells whether the user has already decided on all the given permissions. A declined one
+     * counts too, so that a user who refuses a permission is not asked again on every login.
+     */
+    private static boolean wasAskedFor(AccessToken token, Collection<String> permissions) {
+        for (String permission : permissions) {
+            if (!token.getPermissions().contains(permission)
+                    && !token.getDeclinedPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startLogin(CustomFragmentActivity activity, RequestType type) {
+        // set first, so the callback finds the type that matches the requested permissions
+        pendingType = type;
+
+        AccessToken.setCurrentAccessToken(null);
+        LoginManager.getInstance().logInWithReadPermissions(activity, getReadPermissions(type));
+    }
+
     public void loginButtonClicked(CustomFragmentActivity activity) {
         AccessToken token = AccessToken.getCurrentAccessToken();
         boolean isLoggedInWithFB = false;
@@ -97,19 +133,18 @@
             boolean isErrorInFB = Prefs.getSharedPrefBool(context, Constants.IS_FB_ERROR, false);
             setFBError(context, false);
 
-            // Example: a token exists, is not expired and the flag was false, so it is reused; had
-            // the flag been true from an earlier cancel, it is cleared and login restarts from
-            // scratch.
-            isLoggedInWithFB = !isErrorInFB && !token.isExpired() && token.getToken() != null;
+            // Example: a token from an earlier login exists, is not expired and the flag was false,
+            // so it is reused; had the flag been true from an earlier cancel, it is cleared and
+            // login restarts from scratch. A token obtained for user info or validation was never
+            // asked for email, so it restarts the login as well.
+            isLoggedInWithFB = !isErrorInFB && !token.isExpired() && token.getToken() != null
+                    && wasAskedFor(token, getReadPermissions(RequestType.LOGIN));
         }
 
         if (isLoggedInWithFB) {
             loginWithFacebook(activity, AccessToken.getCurrentAccessToken(), RequestType.LOGIN);
         } else {
-            AccessToken.setCurrentAccessToken(null);
-            final LoginManager manager = LoginManager.getInstance();
-
-            manager.logInWithReadPermissions(activity, getReadPermissions(false));
+            startLogin(activity, RequestType.LOGIN);
         }
     }
 
@@ -123,18 +158,10 @@
     }
 
     public void getInfoButtonClicked(CustomFragmentActivity activity) {
-        AccessToken.setCurrentAccessToken(null);
-        final LoginManager manager = LoginManager.getInstance();
-
-        manager.logInWithReadPermissions(activity, getReadPermissions(true));
+        startLogin(activity, RequestType.USER_INFO);
     }
 
     public void getValidateButtonClicked(CustomFragmentActivity activity) {
-        AccessToken.setCurrentAccessToken(null);
-        final LoginManager manager = LoginManager.getInstance();
-
-        // This set is written inline and asks for birthday and friends, unlike either list from
-        // getReadPermissions.
-        manager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_birthday", "user_friends"));
+        startLogin(activity, RequestType.USER_VALIDATE);
     }
 }
